Building a tab in this adapter is harder to follow than the work deserves. The same inflate-and-cast expression is written out three times, differing only in the layout resource, and the last-tab test carries a check that the branch before it has already settled. The selected-state callbacks, two of them empty, are spelled out in the middle of the same method, and the class repeats its own name to refer to its nested interface. Please remove the repetition so that the tab-building method reads as a short sequence. Tabs must look and behave exactly as today, and callers must need no changes.

The method getTitleView does several things at different levels of detail. It creates a CommonPagerTitleView, decides which of three layouts suits the position, inflates that layout, sets the text, attaches the label, and then spells out a whole listener before it gets to the click handling. Each piece is simple, but a reader has to scroll through the longest and least interesting parts to see the sequence. The behaviour is right; only the shape is the trouble.

The clearest duplication is the inflation. All three branches contain the same cast, the same LayoutInflater.from(context) call and the same null root, and only the R.layout constant changes. Anyone who wants to alter how labels are inflated has to make the same alteration three times and keep the copies in step. What really varies is a resource id, so the decision should produce an id and the inflation should happen once.

The middle condition also says more than it needs to. It tests position > 0 && position == titles.size() - 1, but it sits in the else of position == 0, so for any position from zero up the first half is already true. I want the choice to read as two questions: is this the first tab, and if not, is it the last one. That puts the left, right and center layouts in one small private method, tabLayoutFor, which returns an int.

The order of those questions matters. With a single title, position 0 is both the first and the last, and today it gets toolbar_tab_item_left because the zero test comes first. If I asked about the last position first, a lone tab would switch to the right layout. So the zero test stays in front as an early return, and the comment about one title and three titles moves along with the logic it explains.

Two inputs show that the outcome holds. For three titles and position 2, the present code fails position == 0, then finds 2 > 0 and 2 == 3 - 1, and inflates toolbar_tab_item_right; the new method skips the early return, finds 2 == 2 and returns the same id. For position 1 of the same list, 1 is neither 0 nor 2, so both versions arrive at toolbar_tab_item_center. For one title at position 0, both give toolbar_tab_item_left.

Dropping position > 0 can only matter for a negative position. With an empty list and position -1, the present code picks the center layout, while the simplified test sees -1 == 0 - 1 and picks the right one. Neither tab is ever returned, because titles.get(position) fails straight afterwards in both versions. The navigator probably never asks for such a position anyway, so I see no reason to keep a guard that protects nothing.

The second bulky part is the OnPagerTitleChangeListener. Its only effect is to set the label's selected flag to true or false, yet it takes over twenty lines because onLeave and onEnter must be present even though they do nothing. I move it into a private static nested class, LabelSelectionListener, which takes the label in its constructor. The method then has one line saying that the label follows selection, and the empty callbacks sit where nobody has to read past them.

I considered leaving the listener anonymous and moving its creation into a helper method, but that only adds a wrapper around the same block. A named class states its one dependency, the TextView, and as a static class it does not hold the adapter, which the callbacks never use. Subclassing CommonPagerTitleView to handle selection itself is another route, but it would tie the adapter to more of the library's internals for no gain. The click handler stays in getTitleView as it is, since it needs the position and belongs with the wiring of that one tab.

The label variable loses its final modifier, because no anonymous class captures it any more; it is passed to a constructor instead. The order of the steps that remain is unchanged: the title view is created first, then the label is inflated, given its text, set as the content view and connected to the selection callbacks. Each tab still gets its own listener holding its own label, so selecting one tab cannot touch the flag of another.

The last bit of repetition is in the declarations. Inside the class, ItemChooseInterface resolves without the outer name, so the qualified form on the chooseListener field and on the constructor parameter is only noise. Shortening it refers to the very same type. The field stays public, the constructor keeps its parameter list, and the interface with its chooseItem method is untouched, so code that writes the qualified name from outside compiles as before. Both additions are private and widen nothing.

A test should pin the layout choice at the places where it could slip: a single title gets the left layout, two titles get left and right, and three get left, center and right. The labels can probably be told apart by some property of the inflated view, though that depends on the layout resources and still has to be checked. A second test should call onSelected and onDeselected on a returned title view and see the label's selected flag go to true and back to false, with onEnter and onLeave leaving it alone. All of these should pass both before and after the cleanup, which is the point of it.

@@ -24,13 +24,13 @@
 public class ToolbarTabFragmentLisAdapter extends CommonNavigatorAdapter {
 
     public List<String> titles;
-    public ToolbarTabFragmentLisAdapter.ItemChooseInterface chooseListener;
+    public ItemChooseInterface chooseListener;
 
     /**
      * A null title list gives zero tabs via getCount; a null chooseListener makes clicks do
      * nothing.
      */
-    public ToolbarTabFragmentLisAdapter(List<String> titles, ToolbarTabFragmentLisAdapter.ItemChooseInterface chooseListener) {
+    public ToolbarTabFragmentLisAdapter(List<String> titles, ItemChooseInterface chooseListener) {
         this.titles = titles;
         this.chooseListener = chooseListener;
     }
@@ -43,40 +43,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-        final TextView textView;
-        // One title gets the left layout only; for three titles the order is left, center, right.
-        if (position == 0) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.toolbar_tab_item_left, null);
-        } else if (position > 0 && position == titles.size() - 1) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.toolbar_tab_item_right, null);
-        } else {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.toolbar_tab_item_center, null);
-        }
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(tabLayoutFor(position), null);
 
         textView.setText(titles.get(position));
         titleView.setContentView(textView);
-        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                // The selected flag on the label is the only state the adapter changes.
-                textView.setSelected(true);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                textView.setSelected(false);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-            }
-        });
+        titleView.setOnPagerTitleChangeListener(new LabelSelectionListener(textView));
 
 
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +64,16 @@
         return titleView;
     }
 
+    // One title gets the left layout only; for three titles the order is left, center, right.
+    private int tabLayoutFor(int position) {
+        if (position == 0) {
+            return R.layout.toolbar_tab_item_left;
+        }
+        return position == titles.size() - 1
+                ? R.layout.toolbar_tab_item_right
+                : R.layout.toolbar_tab_item_center;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
@@ -104,4 +85,34 @@
     public interface ItemChooseInterface {
         void chooseItem(int position);
     }
+
+    /**
+     * Keeps the selected flag of one tab label, the only state the adapter changes, in step with
+     * the navigator's callbacks.
+     */
+    private static class LabelSelectionListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView label;
+
+        LabelSelectionListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            label.setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            label.setSelected(false);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+    }
 }
